The avatar pulse keeps running whenever it has been started, even when nobody can see it. Its animators repeat forever, and they go on ticking after the view leaves the window, after it or a parent is hidden, or while the window itself is in the background. Only an explicit reset stops them. In a scrolling feed this wastes frames and keeps detached views busy. The pulse should run only while the view is attached and shown, and stop when it is not. It should come back by itself when the view is visible again, unless it was reset. startAnimation should still return what it returns today.

Right now startAnimation shows the fixed circle and the pulse circle, builds the AnimatorGroup on first use, and starts it if it is not already running. Every animator in that group has a repeat count of -1: the avatar's scaleX and scaleY in reverse mode, and the pulse's scaleX, scaleY and alpha in restart mode. The group therefore never ends by itself. The only thing that stops it is resetAnimation, which cancels the group when isRunning is true.

That is the root of the weakness. The running state depends only on whether a caller remembered to reset. Nothing ties it to whether the view can be seen. A holder that is bound, started, and then scrolled out of a list keeps an 800 ms looping group alive. So does a view whose activity went to the background, or whose parent was set to GONE. The group goes on changing properties on views that are not drawn, and it keeps the view referenced from the animation machinery for as long as it lives.

What I want is to separate two ideas the class currently merges: whether the pulse has been asked for, and whether the group is actually running. The request is set by startAnimation and cleared by resetAnimation. The running state follows from the request plus whether the view is attached, window-visible and shown. Keeping the request as its own boolean is what allows the pulse to come back after a temporary detach or hide without the caller doing anything.

To tie it to the view's life I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one calls a single method that compares the wanted state with the actual one. If the pulse is requested and the view can animate, it builds the group if needed and starts it unless it is already running. Otherwise, if the group exists and is running, it cancels it. Putting both directions in one place means resetAnimation can use the same path: it clears the request and calls the same method, which cancels the running group just as the old explicit check did.

For "can animate" I combine my own attached flag, getWindowVisibility equal to VISIBLE, and isShown. I keep my own flag, set in the attach and detach callbacks, instead of leaning on a framework query. That way the answer is exactly what those two callbacks have said. isShown covers this view and every ancestor being VISIBLE. onVisibilityChanged is dispatched for changes on this view and on its ancestors, so a parent going GONE is caught. In onDetachedFromWindow I clear the flag and cancel before calling super, so the group stops while the view is still fully set up.

The building code is large and should not be duplicated or reshuffled. I pull it into a private method that wraps the existing null check. Because the check stays, the body keeps its current indentation and content untouched. supportsScale is still read only once, when the group is first built, which matches the header comment and whatever the subclass overriding supportsScale expects. I considered building the group eagerly in the constructor. I rejected that because supportsScale is an overridable method, and calling it from the base constructor would run a subclass override before the subclass is initialised.

The return value needs care, because today it has a clear meaning: true when this call started the group, false when it was already running. Under the old code the group only stopped through resetAnimation. So in practice "already running" meant "started since the last reset". That is exactly what the new request flag records. startAnimation keeps the previous value of the flag, sets it, runs the update, and returns true if this call started the group or if the pulse had not been requested before. Callers therefore see the same sequence as today: true after a reset, false on repeated calls. This now holds even when the start is held back because the view is not yet attached.

A first example: a holder binds and calls startAnimation before the view is attached, which is common during binding. Today the group starts immediately, returns true, and begins animating a detached view. After the change the call returns true, the circles become VISIBLE, and the group is not started. When onAttachedToWindow runs, the update sees the request and a shown view, and the pulse starts at scale 1.0 and alpha 0.8 while the avatar starts at 0.9. A second startAnimation before attach returns false today, because the group runs, and it still returns false, because the pulse was already requested.

A second example: a running pulse whose view is scrolled off and later reattached. Today the group keeps running throughout, and a startAnimation call on return gives false. With the change, detach cancels the group, and the avatar and pulse keep whatever mid-cycle values they had, for instance an avatar at 0.95. Nobody sees that, since the view is not drawn. On reattach the group restarts from its start values, and a startAnimation call still gives false because the request was never cleared. If resetAnimation runs while the view is detached, the request is cleared, and the next attach leaves the group stopped and the circles gone.

The circles themselves I do not touch on suspend or resume. startAnimation made them VISIBLE, and they should stay that way so the pulse reappears unchanged. Hiding them on detach would also mean remembering to show them again, with nothing gained for a view that is not drawn. resetAnimation still hides both and restores the avatar's scale when it is visible, exactly as before. Only the cancel inside it now goes through the shared update.

One edge case is the constructor. The View constructor may dispatch onVisibilityChanged when the XML sets a visibility, before this class's own field initialisers have run. At that point the request flag is false and the group is null, so the update takes the cancel branch, finds no group, and does nothing. That makes the override safe that early. The attached flag is false there too. Another edge is cancelling a group that never started: the running check guards against that, just as the old resetAnimation did.

Nothing new has to be imported. View is already imported for the constants, and the callbacks are ordinary View overrides on a FrameLayout. The signatures of startAnimation, resetAnimation, loadAvatar, setAvatarMargin, getFixedSubsCircle and supportsScale stay the same. The Kotlin caller that only loads avatars is unaffected, and the subclass that overrides supportsScale and reads the fixed circle keeps working. The class header comment and the startAnimation comments must be reworded, since they describe a group that starts immediately and stops only through reset.

A test should pin down several things. startAnimation on a detached view returns true without running the group, and attaching starts it. Detaching a running view cancels the group, and reattaching restarts it without any call. Setting the view or a parent to GONE cancels it, and setting it back to VISIBLE resumes it. resetAnimation while detached prevents a restart on attach. The return sequence after a reset is true, then false, then false, whether the view is attached or not.

@@ -1,9 +1,12 @@
 /*
  * Avatar with an optional looping pulse around it. loadAvatar shows a fixed drawable for an empty
  * URL, otherwise a bordered image through ImageLoader. startAnimation shows the fixed and pulse
- * circles and builds one AnimatorGroup on first use, reusing it afterwards; resetAnimation cancels
- * it, hides both circles and restores the avatar's scale. supportsScale, read only when the group
- * is built, decides whether the avatar scales along with the pulse.
+ * circles and asks for the pulse; one AnimatorGroup is built on first use and reused afterwards.
+ * The group only runs while the view is attached, its window is visible and it is shown: leaving
+ * any of those states cancels it, and coming back starts it again as long as the pulse is still
+ * asked for. resetAnimation drops the request, cancels the group, hides both circles and restores
+ * the avatar's scale. supportsScale, read only when the group is built, decides whether the avatar
+ * scales along with the pulse.
  */
 package com.talnero.video.feed.holder.view;
 
@@ -32,6 +35,11 @@
     private View mPulseCircle;
     private AnimatorGroup mAnimatorSet;
     private boolean mScaleEnabled = false;
+    // Set by startAnimation and cleared by resetAnimation; the group may still be held back while
+    // the view cannot be seen.
+    private boolean mAnimationRequested = false;
+    // Follows onAttachedToWindow and onDetachedFromWindow of this view.
+    private boolean mAttachedToWindow = false;
 
     public SubsAvatarView(Context context) {
         this(context, null);
@@ -71,13 +79,27 @@
         }
     }
 
-    /** Starts the animation; returns true if it was not already running. */
+    /**
+     * Asks for the pulse; returns true if it was not already asked for since the last
+     * resetAnimation. The group runs only while this view is attached and shown; until then the
+     * request is held and the group starts as soon as the view can be seen.
+     */
     public boolean startAnimation() {
-        // The circles are shown on every call, even when the group is already running and false is
-        // returned.
+        // The circles are shown on every call, even when the pulse is already asked for and false
+        // is returned.
         mFixedSubsCircle.setVisibility(View.VISIBLE);
         mPulseCircle.setVisibility(View.VISIBLE);
 
+        boolean alreadyRequested = mAnimationRequested;
+        mAnimationRequested = true;
+        boolean started = updateAnimationState();
+        // A call that starts the group always reports true, even if an earlier request was being
+        // held back while the view could not be seen.
+        return started || !alreadyRequested;
+    }
+
+    /** Builds the group on first use; later calls keep the one already built. */
+    private void ensureAnimatorGroup() {
         if (mAnimatorSet == null) {
             PropertyAnimator scaleXAnimator = null;
             PropertyAnimator scaleYAnimator = null;
@@ -129,19 +151,34 @@
             mAnimatorSet.setDuration(800);
             mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         }
-        // True only when this call starts the group; while it runs, a call just re-shows the
-        // circles.
-        if (!mAnimatorSet.isRunning()) {
-            mAnimatorSet.start();
-            return true;
+    }
+
+    /**
+     * Starts the group when the pulse is asked for and the view can be seen, and cancels it when
+     * either stops being true. Returns true only when this call starts the group.
+     */
+    private boolean updateAnimationState() {
+        if (mAnimationRequested && canAnimate()) {
+            ensureAnimatorGroup();
+            if (!mAnimatorSet.isRunning()) {
+                mAnimatorSet.start();
+                return true;
+            }
+        } else if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            // The infinite repeats would otherwise keep ticking for a view nobody can see.
+            mAnimatorSet.cancel();
         }
         return false;
     }
 
+    private boolean canAnimate() {
+        return mAttachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
     public void resetAnimation() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
+        // Dropping the request also keeps a later attach or show from starting the group again.
+        mAnimationRequested = false;
+        updateAnimationState();
         mFixedSubsCircle.setVisibility(View.GONE);
         mPulseCircle.setVisibility(View.GONE);
         // A hidden avatar keeps whatever scale the cancelled animation left.
@@ -149,6 +186,34 @@
             mAvatarView.setScaleX(1.0f);
             mAvatarView.setScaleY(1.0f);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes on this view and on its ancestors; it may also run from the
+        // constructor, before anything was asked for, where it does nothing.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     protected View getFixedSubsCircle() {
